The league adapter looks up the name text and the icon view again with findViewById every time a row is bound, including every recycled row during scrolling. It also casts both recycled and freshly inflated rows to RelativeLayout, even though it only needs a plain View. This is the awkward pre-holder way of writing a list adapter. It makes every bind slower than it has to be, and it breaks as soon as the row layout's root changes type. Rows should find their child views once, keep them, and not depend on the root layout class.

Today getView starts by casting convertView to RelativeLayout and storing it in a local called site. If it is null, it gets a LayoutInflater through getSystemService with LAYOUT_INFLATER_SERVICE, inflates row_site, and casts the result to RelativeLayout. Then it calls site.findViewById twice, once for R.id.nameTxt and once for R.id.iconImg, and casts the results inline to TextView and ImageView. It binds the league name and hands the icon URL to the image loader. Those two lookups run on every call, whether the row is new or recycled.

This is the old way of writing an adapter. findViewById walks the row's view tree each time, and getView runs for every row that scrolls into view, so the walk repeats for rows whose children never change. The RelativeLayout casts add nothing. Nothing in getView uses a RelativeLayout method. The method returns a View, and findViewById is defined on View. The cast only ties the adapter to whatever root tag row_site happens to use right now. The comment above it admits as much: it is correct only while every row comes from row_site.

The usual idiom is a view holder. I want a small private static nested class with two fields, a TextView for the name and an ImageView for the icon. When a row is inflated, the lookups run once, fill a new holder, and the holder goes into the row with setTag. When a recycled row arrives, getTag returns its holder and no lookup is needed. Binding then sets the name on holder.nameTxt and passes holder.iconImg to displayImage. The row itself stays a plain View, so both casts and the RelativeLayout import go away.

While I am in the inflation branch I also want LayoutInflater.from(parent.getContext()) in place of getSystemService with a cast. It returns the same inflater for that context and is the accepted shorthand. Nothing about how the row is inflated changes: the layout is still row_site, the parent is still passed, and attachToRoot is still false, so the existing comment about leaving the row unattached stays true.

I considered caching the two child views in adapter fields instead, but that is wrong. One adapter serves many rows at once, so per-row state must live on the row. I also considered keeping site as a RelativeLayout and only adding the holder. That would leave the fragile cast in place for no benefit. The holder removes both problems with one pattern. It also lets the comment about the cast be replaced by one that explains what the tag holds.

Here is one example. For position 0 with convertView null, the present code inflates row_site, casts it, does two tree lookups, and binds. The new code inflates, does the same two lookups once while filling the holder, tags the row, and binds through the holder. For a later call at, say, position 7 with a recycled row, the present code does two more tree lookups and a cast. The new code does one getTag and no lookups. The text and image the row ends up showing are the same in both cases.

A second example concerns the layout. If row_site's root were ever changed from a RelativeLayout to a LinearLayout, probably a small layout tweak, the present code would throw ClassCastException on the first inflate. The new code would go on working, because it only needs the two ids to exist somewhere inside the row.

There are a few edge cases. getTag on a recycled row can only return a holder if every row handed back to this adapter was created by this adapter. That holds, because there is a single view type and every inflated row is tagged before it is returned. The image loader keys its pending requests by ImageView, and the holder's ImageView is the same object the old lookup returned, so cancelling stale loads on recycled rows works as before. The existing comment about a recycled row briefly showing its previous icon stays accurate. The callers in GridActivity and TeamActivity only construct the adapter with a context, -1 and a list. The constructor and the public getView signature are untouched, so they compile and behave as they do now. The debug Log.i lines stay where they are.

A test should pin down three things. After a first getView with a null convertView, the returned row carries a tag holding the row's own name TextView and icon ImageView. Passing that row back as convertView for another position returns the same row, with the new league's name set and no new inflation. getView returns a View without depending on the root's class.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -26,6 +25,15 @@
 
 DisplayImageOptions options;
 ImageLoader imageLoader;
+
+/**
+ * Child views of one row_site row, found once when the row is inflated and kept in the row's tag
+ * so that recycled rows can be bound without searching the view tree again.
+ */
+private static class ViewHolder {
+    TextView nameTxt;
+    ImageView iconImg;
+}
 
 
 /**
@@ -51,27 +59,34 @@
 @Override
   public View getView(final int position, View convertView, final ViewGroup parent){
     Log.i("update...crash","0");Log.i("update sites adap used","yes");
-    // The cast requires every recycled row to be a RelativeLayout, which holds when all rows come
-    // from row_site.
-    RelativeLayout site = (RelativeLayout) convertView;
+    // Every row this adapter returns carries its ViewHolder as tag, so a recycled row can be bound
+    // through the holder whatever the root type of row_site is.
+    View row = convertView;
+    ViewHolder holder;
     Log.i("update...crash","0");
     
     Log.i("StackSites","getView pos = " + position);
     // convertView is either a recycled row or null. Only in the null case is a row inflated.
-    if(site==null){
-        LayoutInflater vi = (LayoutInflater)parent.getContext().getSystemService
-                (Context.LAYOUT_INFLATER_SERVICE);
+    if(row==null){
+        LayoutInflater vi = LayoutInflater.from(parent.getContext());
               Log.i("update...crash","1");
         // Passing false leaves the row unattached, so the list view can add it itself.
-        site = (RelativeLayout) vi.inflate(R.layout.row_site, parent, false);
+        row = vi.inflate(R.layout.row_site, parent, false);
+        // The child views are looked up only here, once per inflated row.
+        holder = new ViewHolder();
+        holder.nameTxt = (TextView) row.findViewById(R.id.nameTxt);
+        holder.iconImg = (ImageView) row.findViewById(R.id.iconImg);
+        row.setTag(holder);
+    } else {
+        holder = (ViewHolder) row.getTag();
     }
     Log.i("update...crash","2");
     // getItem reads from the list passed to the constructor, so position must be within that list.
     Leagues league = getItem(position);
-    ((TextView) site.findViewById(R.id.nameTxt)).setText(league.getName());
+    holder.nameTxt.setText(league.getName());
     // The image arrives after getView returns, so a recycled row can briefly show its previous
     // icon.
-    imageLoader.displayImage(league.getImgUrl(), (ImageView) site.findViewById(R.id.iconImg), options);
+    imageLoader.displayImage(league.getImgUrl(), holder.iconImg, options);
     
-	return site;}
+	return row;}
 }
